The month grid always puts Sunday in its first column. Users who count the week from Monday, which is common in much of the world and standard in China, have no way to get a Monday-first layout, because the leading blank cells are always counted from Sunday. The calendar should let the caller choose which weekday opens each row. The previous month's trailing days, the row count and the next month's leading days should all follow from that choice. Existing callers who pass no choice should keep today's Sunday-first grid exactly.

Today `getAdapter` takes the weekday of the month's first day from `getWeekdayOfMonthFirstDay`. That method returns `Calendar.DAY_OF_WEEK - 1`, so Sunday is 0 and Saturday is 6, and `getAdapter` uses the value directly as `beginNullBlock`. The number of previous-month cells, the choice between 35 and 42 cells, and where the next month's days start all derive from that one number. Sunday as column zero is therefore built into the arithmetic, not just into a label. The comment on `getWeekdayOfMonthFirstDay` says so outright: the value is "the number of blank cells before day 1 in a grid that starts on Sunday."

Making the first column configurable means changing only how `beginNullBlock` is derived. The rest of the loop is written in terms of `beginNullBlock`, `totalDays` and `totalDaysBegin`, and none of those assume a particular weekday. The previous-month branch computes `totalDaysBegin - beginNullBlock + 1` as its first shown day. The current-month branch uses `i - beginNullBlock + 1`. The next-month branch restarts at 1 after `totalDays + beginNullBlock`. The row decision compares `beginNullBlock + totalDays` against 35. With a correct blank count, everything downstream already does the right thing.

For the formula, I keep `getWeekdayOfMonthFirstDay` as it is, Sunday-based from 0 to 6. I shift the result by the chosen first day: `(beginWeek - (mFirstDayOfWeek - 1) + 7) % 7`. `mFirstDayOfWeek` holds a `Calendar` constant from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), so `mFirstDayOfWeek - 1` is the Sunday-based index of the column-zero weekday. Adding 7 before the modulo keeps the result non-negative. For Sunday the shift is 0 and the value equals `beginWeek`, so the default behaviour is unchanged, cell for cell.

I considered reading `Calendar.getFirstDayOfWeek()` from the default locale instead of taking an explicit parameter. That would silently change the grid for existing users on some locales. It would also tie the layout to a device setting that the weekday header, which probably lives in CalendarView's layout and not in this adapter, does not follow. An explicit parameter with Sunday as the default keeps current callers stable and lets the view decide.

The option goes through a new constructor overload that takes `int firstDayOfWeek` between the month and the listener. The existing four-argument constructor delegates to it with `Calendar.SUNDAY`. CalendarView builds the adapter with four arguments, and the test builds it with four arguments and a null listener. Both keep compiling and keep getting the same pages. The arities differ, so a null listener causes no ambiguity. I deliberately do not add a setter. `PagerAdapter` keeps already instantiated pages unless `getItemPosition` says otherwise, so a setter would leave stale grids on screen next to fresh ones. CalendarView already replaces the whole adapter when its month changes, so constructing a new adapter is the natural way to change the week start too.

The new parameter is validated. Some values outside 1 to 7 would give a blank count outside 0 to 6. For example, 0 would make the shift -1, and a month starting on Saturday would get `(6 + 1 + 7) % 7 = 0`, which happens to be harmless, but 9 would give a month starting on Sunday `(0 - 8 + 7) % 7 = -1` blanks. The constructor therefore throws `IllegalArgumentException` with the offending value, before any field is assigned.

The view needs to know the column order to draw a matching header, so I add two small read-only accessors. `getFirstDayOfWeek` returns the stored constant. `getDayOfWeekForColumn(column)` returns the `Calendar` weekday constant shown in grid column 0 to 6, computed as `(mFirstDayOfWeek - 1 + column % 7 + 7) % 7 + 1`. I avoid `Math.floorMod` because it needs a newer Android API level than this support-library code probably targets. The `+ 7` handles a negative remainder. With Monday first, column 0 gives `(1 + 0 + 7) % 7 + 1 = 2`, which is `Calendar.MONDAY`, and column 6 gives `(1 + 6 + 7) % 7 + 1 = 1`, which is `Calendar.SUNDAY`. Wiring the header labels to these accessors is CalendarView's job and probably a follow-up there. I don't touch that view's code here.

Here is a concrete month. March 2015 begins on a Sunday and has 31 days. Under the present lines `beginWeek` is 0, so `beginNullBlock` is 0, `0 + 31` is not above 35, and the page has 35 cells: March 1 to 31, then April 1 to 4. With `Calendar.MONDAY` the new formula gives `(0 - 1 + 7) % 7 = 6` blanks. `6 + 31 = 37` exceeds 35, so the page gets 42 cells. February 2015 has 28 days, so the first shown day is `28 - 6 + 1 = 23`, and the page runs February 23 to 28, March 1 to 31, then April 1 to 5. With `Calendar.SUNDAY` passed explicitly, or through the old constructor, the 35-cell result is unchanged.

A second case goes the other way. June 2015 begins on a Monday and has 30 days. Sunday-first gives 1 blank, so May 31 leads, `1 + 30 = 31`, and the page has 35 cells ending with July 1 to 4. Monday-first gives `(1 - 1 + 7) % 7 = 0` blanks, so June 1 sits in the first cell, and the 35 cells end with July 1 to 5. A Monday-first grid can therefore need fewer leading cells than the Sunday grid, as here, or more, as in March.

Two comments have to be corrected because they become too narrow. The row-count comment's example, "a 31-day month starting on Saturday needs 6 + 31 = 37 cells," is only true of the Sunday-first grid, since Monday-first gives that month 5 blanks and 36 cells, which still means 42. I rewrite it to name the grid it refers to. The comment on `getWeekdayOfMonthFirstDay` stays accurate about what that method returns, but it should say that `getAdapter` rotates the value for other first days. The class header also gains a sentence saying the first column is configurable and defaults to Sunday. The `beginNullBlock` comment is updated to say the count depends on the chosen first day.

A test should pin several things. The four-argument constructor must produce the same first cell and cell count as before for a few months, such as March 2015 with 35 cells starting on March 1. `Calendar.MONDAY` on March 2015 must produce 42 cells starting on February 23. `Calendar.MONDAY` on June 2015 must start on June 1 with 35 cells. A January page must still take its trailing days from December of the previous year under Monday-first, because the month-wrapping code is unaffected. `getDayOfWeekForColumn` must map columns 0 and 6 correctly for both Sunday and Monday. Finally, values 0 and 8 must be rejected by the constructor.

@@ -2,7 +2,8 @@
  * Supplies a long run of month pages to a ViewPager: page 1000 shows the month given to the
  * constructor, and each step away from it shifts one month. Each page is a new GridView whose
  * CalendarAdapter gets 35 or 42 cells, made of trailing days of the previous month, every day of
- * the month, and leading days of the next. Live pages are kept in a map by position, so
+ * the month, and leading days of the next. The weekday in the first column can be chosen when the
+ * adapter is built and defaults to Sunday. Live pages are kept in a map by position, so
  * CalendarView can find the grid on screen and read the Calendar stored in its tag.
  */
 package com.quanenia.qidian.coach.view;
@@ -28,15 +29,33 @@
     private int mYear;
     private int mMonth;
 
+    /**
+     * 网格第一列的星期，取 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    private int mFirstDayOfWeek;
+
     private Map<Integer, GridView> mViews = new HashMap<>();
 
     private CalendarView.OnCalendarItemOnClickListener mOnCalendarItemOnClickListener;
 
     public CalendarPagerAdapter(Context context, int year, int month,
                                 CalendarView.OnCalendarItemOnClickListener onCalendarItemOnClickListener) {
+        this(context, year, month, Calendar.SUNDAY, onCalendarItemOnClickListener);
+    }
+
+    /**
+     * @param firstDayOfWeek 网格第一列的星期，取 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public CalendarPagerAdapter(Context context, int year, int month, int firstDayOfWeek,
+                                CalendarView.OnCalendarItemOnClickListener onCalendarItemOnClickListener) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
         this.mContext = context;
         this.mYear = year;
         this.mMonth = month;
+        this.mFirstDayOfWeek = firstDayOfWeek;
         this.mOnCalendarItemOnClickListener = onCalendarItemOnClickListener;
     }
 
@@ -71,6 +90,21 @@
 
     public GridView getItem(int position) {
         return mViews.get(position);
+    }
+
+    /**
+     * 网格第一列的星期，值为 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * 返回网格第 column 列（0 到 6）对应的星期，值为 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public int getDayOfWeekForColumn(int column) {
+        // column % 7 may be negative; adding 7 keeps the sum non-negative before the final modulo.
+        return (mFirstDayOfWeek - 1 + column % 7 + 7) % 7 + 1;
     }
 
     private CalendarAdapter getAdapter(GridView gridView, int position) {
@@ -94,12 +128,15 @@
         int totalDays = getDaysOfMonth(year, month);
 
         // 当前月1号前面空出来的天数，用以补充上个月最后的几天
-        int beginNullBlock = beginWeek;
+        // beginWeek counts from Sunday; rotating it by the chosen first column gives 0 to 6 blanks,
+        // e.g. a month starting on Sunday gets 6 blanks in a Monday-first grid.
+        int beginNullBlock = (beginWeek - (mFirstDayOfWeek - 1) + 7) % 7;
 
         // 判断该月的日历看几行
         int countlineView = 35;
-        // Leading blanks plus days beyond 35 need a sixth row: a 31-day month starting on Saturday
-        // needs 6 + 31 = 37 cells, so it gets 42.
+        // Leading blanks plus days beyond 35 need a sixth row: in a Sunday-first grid a 31-day month
+        // starting on Saturday needs 6 + 31 = 37 cells, so it gets 42; in a Monday-first grid the
+        // same month has 5 blanks and 36 cells, which also gets 42.
         if (beginNullBlock + totalDays > countlineView) {
             countlineView = 42;
         }
@@ -213,7 +250,8 @@
         Calendar cal = Calendar.getInstance();
         cal.set(year, month - 1, 1);
         // Calendar numbers the days from Sunday as 1 to Saturday as 7, so subtracting 1 gives 0 to
-        // 6, the number of blank cells before day 1 in a grid that starts on Sunday.
+        // 6, the number of blank cells before day 1 in a grid that starts on Sunday. getAdapter
+        // rotates this value when the grid starts on another weekday.
         return cal.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
